The train search only runs from the bean's departure station to its arrival station. To look up the return journey for the same dates, a screen has to build a second bean with the stations swapped. The search should offer a return-trip option that reverses the route, while existing searches stay unchanged.

Today cariKereta shows progress and builds a JSON body with the fixed method and processing_code. It copies depart, arrival, startdate, enddate and trnType straight from the CariKeretaBean, then subscribes through the interactor. The direction of travel is tied entirely to getDepartCode and getArrivalCode. That makes a return search awkward: the caller has to build a new bean with the two codes exchanged. The bean probably carries other state the screen relies on, so copying it is error-prone.

I want the presenter itself to be able to reverse the route. I will keep the existing one-argument cariKereta, since the activity and any other callers use it, and have it delegate to a new two-argument form that takes a returnTrip boolean. When returnTrip is false, the body is exactly what it is today. When it is true, the arrival code goes into "depart" and the depart code into "arrival". I considered a separate method that swaps the fields on the bean before calling cariKereta. That would mutate the caller's object and assumes setters I have not checked, so a flag on the body builder is cleaner. The request keys, method and processing code stay exactly as they are, so nothing the server expects changes.

The dates and trnType are not touched by the flag. A return search reuses the same date range, and a caller wanting different dates still supplies them in the bean. Null codes behave as before: Gson writes JSON null whichever side they land on. The callback, the progress handling and the routing of status "00" to onSuccess are unchanged. The comment above the body fields has to mention the swap so it stays accurate.

As an example, take a bean with depart "GMR" and arrival "BD". Today, and with the new cariKereta(request) or cariKereta(request, false), the body holds depart "GMR" and arrival "BD". With cariKereta(request, true) it holds depart "BD" and arrival "GMR", with the same startdate, enddate and trnType. A test should check both orientations and that the one-argument call matches the false case.

@@ -39,15 +39,24 @@
     }
 
     public void cariKereta(CariKeretaBean request) {
+        cariKereta(request, false);
+    }
+
+    /**
+     * Searches the same date range as cariKereta(request) but, when returnTrip is true, with the
+     * bean's stations swapped, so a return journey can be looked up without rebuilding the bean.
+     */
+    public void cariKereta(CariKeretaBean request, boolean returnTrip) {
         this.view.onShowProgress();
         JsonObject body = new JsonObject();
 
         // method and processing_code are fixed for this request; the other fields come straight
-        // from the bean unchecked, and Gson writes a null String as JSON null.
+        // from the bean unchecked, and Gson writes a null String as JSON null. For a return
+        // trip the bean's arrival station is sent as depart and its depart station as arrival.
         body.addProperty("method", "1002");
         body.addProperty("processing_code", "667");
-        body.addProperty("depart", request.getDepartCode());
-        body.addProperty("arrival", request.getArrivalCode());
+        body.addProperty("depart", returnTrip ? request.getArrivalCode() : request.getDepartCode());
+        body.addProperty("arrival", returnTrip ? request.getDepartCode() : request.getArrivalCode());
         body.addProperty("startdate", request.getStartDate());
         body.addProperty("enddate", request.getEndDate());
         body.addProperty("trnType", request.getTrnType());
